The standalone-types test repeats the same boilerplate on almost every line. Each creation check spells out the type twice, as `X.type` and again as `X.Factory.newInstance().schemaType()`. Each parse hand-assembles its `<xml-fragment ...>` wrapper. Each content check wraps both inputs in `content( ... )`. This noise hides the part that actually varies per type: which type, which attribute, which good and bad input. It also makes a mismatched or mistyped wrapper easy to miss. The test should state each case once, compactly, and keep every existing check and input exactly as strict as today.

The test class has two jobs. The first test makes an empty instance of each of the fifteen generated types and checks that it reports the exact schema type object from the type's static `type` field. It then parses one small fragment for thirteen of those types and reads a value back. The second test passes one good and one bad stream through each type's validating factory, using the `validates` helper. Every line in both tests follows one of a very small number of shapes, and that is where the awkwardness lies.

In the creation block, each line reads `assertSame( X.type, X.Factory.newInstance().schemaType() )`. For the two packages that both declare `TmaxDimension` and `TmaxMeasure`, `X` is a fully qualified name such as `com.selmevex.maxolapcube.TmaxDimension`. It is therefore written out twice in full on a single line. The only thing that differs between lines is which class is named. Nothing forces the two mentions to agree, so a copy-paste slip that pairs one class's `type` with another class's factory would still read plausibly. It would then fail, or pass, for the wrong reason.

I want a small static helper that takes the expected `SchemaType` and a `Supplier<? extends XmlObject>`. It calls `get()` and asserts sameness against `schemaType()`. Each `Factory::newInstance` fits that supplier as a method reference, because the no-argument overload returns a subtype of `XmlObject`. The method-reference style is already how the second test hands factories to `validates` through the `Validating` interface, so this keeps the file consistent with itself. A call then reads `created( TmaxCubMap.type, TmaxCubMap.Factory::newInstance )`: the class is still named twice, but the lines are shorter and scan easily.

I considered declaring a second functional interface in the manner of `Validating`. The standard `Supplier` already has exactly the needed shape and needs nothing thrown, so a new interface would only add a name. The helper keeps `assertSame`, not `assertEquals`. The comment that today explains why sameness matters moves onto the helper's doc comment, and a one-line comment above the block says what each call asserts.

The parse block has two fragment shapes. One carries only attributes on an empty root, for example `"<xml-fragment Name='Base'/>"`. The other declares a namespace through `M` or `C` and holds child elements, for example `"<xml-fragment" + M + "><m:TmaxDimension Name='D'/></xml-fragment>"`. The second shape is where errors hide. The opening tag is built from a concatenation, the prefix binding comes from a constant, and the closing tag must match by hand. Two helpers, one taking the attribute text and one taking the namespace declaration plus the child markup, let each assertion state only the part that differs. The first produces `"<xml-fragment " + attrs + "/>"` and the second `"<xml-fragment" + ns + ">" + elements + "</xml-fragment>"`.

To check that the strings are unchanged, take two cases. Today `TmaxOLAPBase.Factory.parse( "<xml-fragment Name='Base'/>" )` parses exactly that text. After the change, `attributes( "Name='Base'" )` concatenates `"<xml-fragment "`, `"Name='Base'"` and `"/>"`, giving the identical string, and `getName()` still returns "Base". For the map list, today the text is the opening `<xml-fragment`, then ` xmlns:m='` plus the model namespace plus `'`, then `>`, the `m:TmaxCubMap` element with `MapName='Map'`, and the closing tag. `children( M, "<m:TmaxCubMap MapName='Map'/>" )` builds the same characters in the same order, because `M` already starts with its leading space. So `getTmaxCubMapArray( 0 ).getMapName()` still yields "Map". The cube fragments work the same way with `C`.

The doc comment on `M` and `C` describes splicing them as `"<xml-fragment" + M + ">"`. That is still literally what happens, now inside the helper, so the comment stays true. The same holds for the file header's remark that fragments are built by concatenation with `M` and `C`.

In the validation test, thirteen of the fifteen calls have the form `validates( F::newValidatingXMLInputStream, content( good ), content( bad ) )`. A `validatesContent` helper that takes the two strings and wraps them in `content` before calling `validates` removes that repetition. The remaining two calls, for the two document types, build whole documents with `stream` rather than fragments with `content`. They stay on `validates` directly, since forcing them through the new helper would change what is validated.

I also considered a narrower helper only for the eight "empty passes, one stray child fails" cases. But the other five content calls differ only in their good input, so one helper covering all thirteen is simpler and keeps a single path. The empty good input stays visible at each call as `""`, so a reader still sees that empty content is the accepted case.

Every check must stay as strict as before. `validatesContent` calls `validates` unchanged. `validates` still drains the good stream and demands an `XMLStreamValidationException` for the bad one, and any other exception or an `AssertionError` from `fail` still escapes. The good and bad strings are carried over exactly. For instance, the dimension-list case still pairs `"<m:TmaxDimension DimType='2'/><m:TmaxDimension/>"` against `"<m:TmaxDimension DimType='x'/>"`, and the cube dimensions still pair `Index='1'` against `Index='x'`. So for `TmaxCubMapList` the valid input is still the map with `HideEmptyRows='true'` and the invalid one still has `'maybe'`, and the outcome cannot change. The explanatory comments above those calls stay where they are, because they still describe the inputs.

One subtlety is whether `Check.content` depends on its argument in some way that could matter here. The helper passes each string straight through, once per stream, in the same order as before: valid first, then invalid. The streams are also created before `validates` runs, as they are today. So any per-call behaviour of `content` is preserved, whatever it is.

Overload resolution needs a moment's thought. Each generated `Factory` probably has several `newInstance` overloads, one of them taking options. Against a `Supplier`, only the no-argument one is applicable, so the method reference is unambiguous. The `newValidatingXMLInputStream` references are passed to `Validating` exactly as today, so they resolve as they already do.

The new imports are `java.util.function.Supplier`, `org.apache.xmlbeans.SchemaType` and `org.apache.xmlbeans.XmlObject`. XMLBeans is already on the classpath through `XMLStreamValidationException` and `XMLInputStream`, so nothing new enters the build. I place them to match the existing grouping, with the xmlbeans names in order next to the existing xmlbeans imports.

All fifteen creation checks, thirteen parse checks and fifteen validation checks remain, one to one, with the same types and values. No check is dropped or loosened; the helpers only give each repeated shape a single definition. As a side benefit, a failure in `created` or `validatesContent` still points at the calling line through the stack trace, so a failing case stays easy to locate.

@@ -25,7 +25,11 @@
 import com.selmevex.maxolapcube.TmaxDimensions;
 import com.selmevex.maxolapcube.TmaxMeasures;
 
+import java.util.function.Supplier;
+
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Test;
 
@@ -40,46 +44,66 @@
     static final String M = " xmlns:m='" + Check.MODEL_NS + "'";
     static final String C = " xmlns:c='" + Check.CUBE_NS + "'";
 
+    /**
+     * assertSame demands the very schema type object held in the static field, not merely an equal
+     * one, for an instance freshly created by the factory.
+     */
+    static void created( SchemaType type, Supplier<? extends XmlObject> factory )
+    {
+        assertSame( type, factory.get().schemaType() );
+    }
+
+    /** An empty xml-fragment root carrying only the given attributes. */
+    static String attributes( String attrs )
+    {
+        return "<xml-fragment " + attrs + "/>";
+    }
+
+    /** An xml-fragment root declaring the namespace ns and holding the given child elements. */
+    static String children( String ns, String elements )
+    {
+        return "<xml-fragment" + ns + ">" + elements + "</xml-fragment>";
+    }
+
     @Test
     public void everyTypeIsCreatedAndParsedOnItsOwn() throws Exception
     {
-        // assertSame demands the very schema type object held in the static field, not merely an
-        // equal one, for a freshly created instance.
-        assertSame( TmaxOLAPDocument.TmaxOLAP.type, TmaxOLAPDocument.TmaxOLAP.Factory.newInstance().schemaType() );
-        assertSame( TmaxCubeDocument.TmaxCube.type, TmaxCubeDocument.TmaxCube.Factory.newInstance().schemaType() );
-        assertSame( TmaxOLAPBase.type, TmaxOLAPBase.Factory.newInstance().schemaType() );
+        // Each fresh instance must report the very schema type object held in its static field.
+        created( TmaxOLAPDocument.TmaxOLAP.type, TmaxOLAPDocument.TmaxOLAP.Factory::newInstance );
+        created( TmaxCubeDocument.TmaxCube.type, TmaxCubeDocument.TmaxCube.Factory::newInstance );
+        created( TmaxOLAPBase.type, TmaxOLAPBase.Factory::newInstance );
         // Both packages declare TmaxDimension and TmaxMeasure, so these are written fully
         // qualified to tell the model and cube versions apart.
-        assertSame( com.selmevex.maxolap.TmaxDimension.type, com.selmevex.maxolap.TmaxDimension.Factory.newInstance().schemaType() );
-        assertSame( TmaxDimensionList.type, TmaxDimensionList.Factory.newInstance().schemaType() );
-        assertSame( com.selmevex.maxolap.TmaxMeasure.type, com.selmevex.maxolap.TmaxMeasure.Factory.newInstance().schemaType() );
-        assertSame( TmaxMeasureList.type, TmaxMeasureList.Factory.newInstance().schemaType() );
-        assertSame( TmaxCubMap.type, TmaxCubMap.Factory.newInstance().schemaType() );
-        assertSame( TmaxCubMapList.type, TmaxCubMapList.Factory.newInstance().schemaType() );
-        assertSame( TmaxCubeBase.type, TmaxCubeBase.Factory.newInstance().schemaType() );
-        assertSame( com.selmevex.maxolapcube.TmaxDimension.type, com.selmevex.maxolapcube.TmaxDimension.Factory.newInstance().schemaType() );
-        assertSame( TmaxDimensions.type, TmaxDimensions.Factory.newInstance().schemaType() );
-        assertSame( com.selmevex.maxolapcube.TmaxMeasure.type, com.selmevex.maxolapcube.TmaxMeasure.Factory.newInstance().schemaType() );
-        assertSame( TmaxMeasures.type, TmaxMeasures.Factory.newInstance().schemaType() );
-        assertSame( TmaxBinaryCub.type, TmaxBinaryCub.Factory.newInstance().schemaType() );
+        created( com.selmevex.maxolap.TmaxDimension.type, com.selmevex.maxolap.TmaxDimension.Factory::newInstance );
+        created( TmaxDimensionList.type, TmaxDimensionList.Factory::newInstance );
+        created( com.selmevex.maxolap.TmaxMeasure.type, com.selmevex.maxolap.TmaxMeasure.Factory::newInstance );
+        created( TmaxMeasureList.type, TmaxMeasureList.Factory::newInstance );
+        created( TmaxCubMap.type, TmaxCubMap.Factory::newInstance );
+        created( TmaxCubMapList.type, TmaxCubMapList.Factory::newInstance );
+        created( TmaxCubeBase.type, TmaxCubeBase.Factory::newInstance );
+        created( com.selmevex.maxolapcube.TmaxDimension.type, com.selmevex.maxolapcube.TmaxDimension.Factory::newInstance );
+        created( TmaxDimensions.type, TmaxDimensions.Factory::newInstance );
+        created( com.selmevex.maxolapcube.TmaxMeasure.type, com.selmevex.maxolapcube.TmaxMeasure.Factory::newInstance );
+        created( TmaxMeasures.type, TmaxMeasures.Factory::newInstance );
+        created( TmaxBinaryCub.type, TmaxBinaryCub.Factory::newInstance );
 
         // An xml-fragment root stands for the type's own content, so the attributes on it are read
         // straight back through the type's getters; each of these lines reads one value back.
-        assertEquals( "Base", TmaxOLAPBase.Factory.parse( "<xml-fragment Name='Base'/>" ).getName() );
-        assertEquals( 3, com.selmevex.maxolap.TmaxDimension.Factory.parse( "<xml-fragment DimType='3'/>" ).getDimType() );
+        assertEquals( "Base", TmaxOLAPBase.Factory.parse( attributes( "Name='Base'" ) ).getName() );
+        assertEquals( 3, com.selmevex.maxolap.TmaxDimension.Factory.parse( attributes( "DimType='3'" ) ).getDimType() );
         // Child elements sit in the schema namespace and so need the declared prefix, while the
         // attributes carry none.
-        assertEquals( "D", TmaxDimensionList.Factory.parse( "<xml-fragment" + M + "><m:TmaxDimension Name='D'/></xml-fragment>" ).getTmaxDimensionArray( 0 ).getName() );
-        assertEquals( "Sum", com.selmevex.maxolap.TmaxMeasure.Factory.parse( "<xml-fragment CalcType='Sum'/>" ).getCalcType() );
-        assertEquals( 2, TmaxMeasureList.Factory.parse( "<xml-fragment MeasureCount='2'/>" ).getMeasureCount() );
-        assertEquals( "Map", TmaxCubMap.Factory.parse( "<xml-fragment MapName='Map'/>" ).getMapName() );
-        assertEquals( "Map", TmaxCubMapList.Factory.parse( "<xml-fragment" + M + "><m:TmaxCubMap MapName='Map'/></xml-fragment>" ).getTmaxCubMapArray( 0 ).getMapName() );
-        assertEquals( "F", TmaxCubeBase.Factory.parse( "<xml-fragment FieldName='F'/>" ).getFieldName() );
-        assertEquals( 5, com.selmevex.maxolapcube.TmaxDimension.Factory.parse( "<xml-fragment Sort='5'/>" ).getSort() );
-        assertEquals( "D", TmaxDimensions.Factory.parse( "<xml-fragment" + C + "><c:TmaxDimension AliasName='D'/></xml-fragment>" ).getTmaxDimensionArray( 0 ).getAliasName() );
-        assertEquals( 2, com.selmevex.maxolapcube.TmaxMeasure.Factory.parse( "<xml-fragment DataType='2'/>" ).getDataType() );
-        assertEquals( "M", TmaxMeasures.Factory.parse( "<xml-fragment" + C + "><c:TmaxMeasure AliasName='M'/></xml-fragment>" ).getTmaxMeasureArray( 0 ).getAliasName() );
-        assertEquals( "a.cub", TmaxBinaryCub.Factory.parse( "<xml-fragment CubeName='a.cub'/>" ).getCubeName() );
+        assertEquals( "D", TmaxDimensionList.Factory.parse( children( M, "<m:TmaxDimension Name='D'/>" ) ).getTmaxDimensionArray( 0 ).getName() );
+        assertEquals( "Sum", com.selmevex.maxolap.TmaxMeasure.Factory.parse( attributes( "CalcType='Sum'" ) ).getCalcType() );
+        assertEquals( 2, TmaxMeasureList.Factory.parse( attributes( "MeasureCount='2'" ) ).getMeasureCount() );
+        assertEquals( "Map", TmaxCubMap.Factory.parse( attributes( "MapName='Map'" ) ).getMapName() );
+        assertEquals( "Map", TmaxCubMapList.Factory.parse( children( M, "<m:TmaxCubMap MapName='Map'/>" ) ).getTmaxCubMapArray( 0 ).getMapName() );
+        assertEquals( "F", TmaxCubeBase.Factory.parse( attributes( "FieldName='F'" ) ).getFieldName() );
+        assertEquals( 5, com.selmevex.maxolapcube.TmaxDimension.Factory.parse( attributes( "Sort='5'" ) ).getSort() );
+        assertEquals( "D", TmaxDimensions.Factory.parse( children( C, "<c:TmaxDimension AliasName='D'/>" ) ).getTmaxDimensionArray( 0 ).getAliasName() );
+        assertEquals( 2, com.selmevex.maxolapcube.TmaxMeasure.Factory.parse( attributes( "DataType='2'" ) ).getDataType() );
+        assertEquals( "M", TmaxMeasures.Factory.parse( children( C, "<c:TmaxMeasure AliasName='M'/>" ) ).getTmaxMeasureArray( 0 ).getAliasName() );
+        assertEquals( "a.cub", TmaxBinaryCub.Factory.parse( attributes( "CubeName='a.cub'" ) ).getCubeName() );
     }
 
     /**
@@ -110,6 +134,12 @@
         }
     }
 
+    /** Runs validates on the content streams built from the valid and invalid child markup. */
+    static void validatesContent( Validating factory, String valid, String invalid ) throws Exception
+    {
+        validates( factory, content( valid ), content( invalid ) );
+    }
+
     @Test
     public void everyValidatingStreamAcceptsValidAndRejectsInvalidInput() throws Exception
     {
@@ -127,27 +157,27 @@
 
         // For types checked this way, empty content passes, and a child element the type does not
         // allow, here a TmaxDimension, must be rejected.
-        validates( TmaxOLAPBase.Factory::newValidatingXMLInputStream, content( "" ), content( "<m:TmaxDimension/>" ) );
-        validates( com.selmevex.maxolap.TmaxDimension.Factory::newValidatingXMLInputStream, content( "" ), content( "<m:TmaxDimension/>" ) );
+        validatesContent( TmaxOLAPBase.Factory::newValidatingXMLInputStream, "", "<m:TmaxDimension/>" );
+        validatesContent( com.selmevex.maxolap.TmaxDimension.Factory::newValidatingXMLInputStream, "", "<m:TmaxDimension/>" );
         // A dimension with no DimType passes next to one with DimType 2, while x fails as not an
         // integer.
-        validates( TmaxDimensionList.Factory::newValidatingXMLInputStream,
-            content( "<m:TmaxDimension DimType='2'/><m:TmaxDimension/>" ), content( "<m:TmaxDimension DimType='x'/>" ) );
-        validates( com.selmevex.maxolap.TmaxMeasure.Factory::newValidatingXMLInputStream, content( "" ), content( "<m:TmaxMeasure/>" ) );
-        validates( TmaxMeasureList.Factory::newValidatingXMLInputStream,
-            content( "<m:TmaxMeasure Name='M'/>" ), content( "<m:TmaxDimension/>" ) );
-        validates( TmaxCubMap.Factory::newValidatingXMLInputStream, content( "" ), content( "<m:TmaxCubMap/>" ) );
+        validatesContent( TmaxDimensionList.Factory::newValidatingXMLInputStream,
+            "<m:TmaxDimension DimType='2'/><m:TmaxDimension/>", "<m:TmaxDimension DimType='x'/>" );
+        validatesContent( com.selmevex.maxolap.TmaxMeasure.Factory::newValidatingXMLInputStream, "", "<m:TmaxMeasure/>" );
+        validatesContent( TmaxMeasureList.Factory::newValidatingXMLInputStream,
+            "<m:TmaxMeasure Name='M'/>", "<m:TmaxDimension/>" );
+        validatesContent( TmaxCubMap.Factory::newValidatingXMLInputStream, "", "<m:TmaxCubMap/>" );
         // HideEmptyRows takes true but not maybe, as a boolean attribute.
-        validates( TmaxCubMapList.Factory::newValidatingXMLInputStream,
-            content( "<m:TmaxCubMap HideEmptyRows='true'/>" ), content( "<m:TmaxCubMap HideEmptyRows='maybe'/>" ) );
+        validatesContent( TmaxCubMapList.Factory::newValidatingXMLInputStream,
+            "<m:TmaxCubMap HideEmptyRows='true'/>", "<m:TmaxCubMap HideEmptyRows='maybe'/>" );
 
-        validates( TmaxCubeBase.Factory::newValidatingXMLInputStream, content( "" ), content( "<c:TmaxDimension/>" ) );
-        validates( com.selmevex.maxolapcube.TmaxDimension.Factory::newValidatingXMLInputStream, content( "" ), content( "<c:TmaxDimension/>" ) );
-        validates( TmaxDimensions.Factory::newValidatingXMLInputStream,
-            content( "<c:TmaxDimension Index='1'/>" ), content( "<c:TmaxDimension Index='x'/>" ) );
-        validates( com.selmevex.maxolapcube.TmaxMeasure.Factory::newValidatingXMLInputStream, content( "" ), content( "<c:TmaxMeasure/>" ) );
-        validates( TmaxMeasures.Factory::newValidatingXMLInputStream,
-            content( "<c:TmaxMeasure CalcType='1'/>" ), content( "<c:TmaxDimension/>" ) );
-        validates( TmaxBinaryCub.Factory::newValidatingXMLInputStream, content( "" ), content( "<c:TmaxMeasure/>" ) );
+        validatesContent( TmaxCubeBase.Factory::newValidatingXMLInputStream, "", "<c:TmaxDimension/>" );
+        validatesContent( com.selmevex.maxolapcube.TmaxDimension.Factory::newValidatingXMLInputStream, "", "<c:TmaxDimension/>" );
+        validatesContent( TmaxDimensions.Factory::newValidatingXMLInputStream,
+            "<c:TmaxDimension Index='1'/>", "<c:TmaxDimension Index='x'/>" );
+        validatesContent( com.selmevex.maxolapcube.TmaxMeasure.Factory::newValidatingXMLInputStream, "", "<c:TmaxMeasure/>" );
+        validatesContent( TmaxMeasures.Factory::newValidatingXMLInputStream,
+            "<c:TmaxMeasure CalcType='1'/>", "<c:TmaxDimension/>" );
+        validatesContent( TmaxBinaryCub.Factory::newValidatingXMLInputStream, "", "<c:TmaxMeasure/>" );
     }
 }
